Zones can be looked up by region, but the lookup always returns every zone in the region whatever its zone type. Anyone who needs only certain types has to load the whole region and discard the rest by hand, although the type is stored with each zone.

Let a caller of the zone DAO ask for a region's zones limited to one or more zone types, with the database doing the filtering. Asking for an empty set of types should give no zones rather than an error. The existing region lookup must keep returning what it returns today.

The region finder joins tpm_zone to dcm_object and restricts on two things only: a1.tpm_region_id equals the bound value, and the two ids match. The zone type is already in its select list as a1.zone_type_id, so every returned object carries it, yet nothing in the condition can use it. A caller who wants two types out of a region therefore pulls every row across and filters in Java. The column sits in the same table as the region column, so narrowing the query needs no further join.

I want the filter to accept several types, not just one. With a single type, a caller interested in two would run two queries and merge the collections, which is nearly as awkward as filtering by hand. An int array fits the code: the finder already takes the region as a plain int and binds it with setInt, and an array also gives me null as a natural way to say that no type filter applies, without boxing anything.

The alternative the code suggests is another private finder with its own copy of the long select list. I would rather not do that, because newTpmZone reads the columns by position and every copy is one more place that has to stay in step. Extending the private region finder with an optional argument keeps one statement for both uses. The extra condition comes from a small helper that returns an empty string for null and otherwise an IN list with one placeholder per type. The type values themselves are bound as parameters and never written into the SQL text.

Placeholder order matters. The region stays at position 1, and since the type condition is appended after the existing conditions, the types start at position 2. Take region 7 with types 2 and 5. Today the only possible condition is "a1.tpm_region_id = ? AND a1.tpm_zone_id = a2.id" with 7 bound, and zones of type 3 come back too. With the filter, the condition gains " AND a1.zone_type_id IN (?, ?)", with 7, 2 and 5 bound at positions 1, 2 and 3, so a type 3 zone is left out by the database.

An empty array needs care, because it would produce "IN ()", which is not valid SQL in most databases. Its meaning is clear enough: no type is wanted, so no zone matches. The public method answers that case with an empty list before any statement is built. Null means something different, namely every type, and I document it so the two are not confused. Repeating a type in the array is harmless, since an IN list does not multiply rows. A very long array could hit a database limit on list length, but zone types are probably few, so I do not split the list.

The existing two-argument region lookup passes null for the types. Its condition text is then the same as now, only the region is bound, and the order argument is still null, so TpmZone's findByRegion call gets the same query. I leave the filtered form unordered as well, to match the region lookup it narrows, and say so in its comment.

One limit remains. TpmZone holds its DAO through the interface type, so the new lookup is not reachable from that field until the interface declares it as well. That can follow separately; for now the lookup is available to code that uses this class directly. Adding it as a public overload does not disturb the method the interface already requires.

A test should pin down four cases against a region holding zones of types 2, 3 and 5. Types 2 and 5 return only those zones, a single type returns only its own, an empty array returns an empty collection, and null returns the same zones as the plain region lookup. It should also include a type 2 zone in another region, to show that the region condition still applies alongside the type list and that the parameters are not bound in the wrong order.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Builds the condition that narrows a finder to the given zone types, one placeholder per
+     * type, ready to be appended to its WHERE clause. Null means no filter and yields an empty
+     * string. An empty array has no valid IN list, so callers must deal with it beforehand.
+     */
+    private static String zoneTypeCondition(int[] zoneTypeIds) {
+        if (zoneTypeIds == null)
+            return "";
+
+        StringBuffer condition = new StringBuffer(" AND a1.zone_type_id IN (");
+        for (int i = 0; i < zoneTypeIds.length; i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * With forUpdate set, the locking step is handed to a DcmObjectIdDAO lookup of the same id
      * before the join runs; the zone select itself always passes false to selectOne.
      */
@@ -147,19 +163,27 @@
     }
 
     /**
-     * Returns every zone whose tpm_region_id equals the argument; no ORDER BY is given, so the
-     * database decides the row order.
+     * Returns every zone whose tpm_region_id equals the argument and, unless zoneTypeIds is null,
+     * whose zone type is one of those given; no ORDER BY is given, so the database decides the
+     * row order.
      */
     private java.util.Collection findByRegion(Connection conn,
-            boolean forUpdate, final int tpmRegionId) throws SQLException {
+            boolean forUpdate, final int tpmRegionId, final int[] zoneTypeIds)
+            throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement("a1.tpm_zone_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.tpm_region_id, a1.zone_type_id, a1.zone_id", "tpm_zone a1, dcm_object a2", "a1.tpm_region_id = ? AND a1.tpm_zone_id = a2.id", null);
+                return new SqlStatement("a1.tpm_zone_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.tpm_region_id, a1.zone_type_id, a1.zone_id", "tpm_zone a1, dcm_object a2", "a1.tpm_region_id = ? AND a1.tpm_zone_id = a2.id" + zoneTypeCondition(zoneTypeIds), null);
             }
 
             protected void bindParams(PreparedStatement stmt)
                     throws SQLException {
                 stmt.setInt(1, tpmRegionId);
+                // The zone type placeholders follow the region, so they start at position 2.
+                if (zoneTypeIds != null) {
+                    for (int i = 0; i < zoneTypeIds.length; i++) {
+                        stmt.setInt(i + 2, zoneTypeIds[i]);
+                    }
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -171,7 +195,20 @@
 
     public java.util.Collection findByRegion(Connection conn,
             final int tpmRegionId) throws SQLException {
-        return findByRegion(conn, false, tpmRegionId);
+        return findByRegion(conn, false, tpmRegionId, null);
+    }
+
+    /**
+     * Returns the zones of a region whose zone type is one of zoneTypeIds, in no set order. An
+     * empty array matches no zone and runs no query; null means every type.
+     */
+    public java.util.Collection findByRegion(Connection conn,
+            final int tpmRegionId, final int[] zoneTypeIds)
+            throws SQLException {
+        if (zoneTypeIds != null && zoneTypeIds.length == 0)
+            return new java.util.ArrayList();
+
+        return findByRegion(conn, false, tpmRegionId, zoneTypeIds);
     }
 
     /**
